Once several products are waiting on add-to-cart, the catalog adapter can only turn their buttons back on all together. If one request finishes or fails while another is still running, the screen must either leave the finished product disabled or re-enable the other too early, which invites a second tap on something already in progress. Let a caller release a single product, identified the same way as when it was marked, and learn whether that product was actually waiting. Other waiting products must stay disabled, and the existing reset of everything must behave as it does now.

The adapter marks products one at a time but releases them only as a group. `addProduct` takes a single product, finds a row whose model id equals `product.getProductId()`, stores that row in `pendingItems` under its position and sets the model's add-to-cart flag to false. The only way back is `resetAddToCartState()`, which walks the whole sparse array, sets the flag to true on each entry, notifies each stored position and then clears the set. Nothing sits between "keep everything disabled" and "enable everything".

That mismatch matters as soon as two requests overlap. Say product A is pending at position 2 and product B at position 7, and B's request ends first. Under the present lines the caller can only run the full reset: A and B both get their flag set to true, positions 2 and 7 are both notified, and the set is empty. A's button is live again although its request is still running, and the adapter no longer remembers that A was waiting.

I want a reset that takes a product. With the same two entries, passing B visits index 1 first, matches it, sets B's flag to true, notifies position 7, drops that entry and returns true. Index 0 holds A, does not match and is left alone, so A stays disabled and pending. Passing B a second time finds only A, touches nothing and returns false. A later full reset then has just position 2 to handle.

I make it an overload of `resetAddToCartState` rather than a new verb, because it is the same operation with a narrower target. The fragment calls the version without arguments, and that call keeps compiling and resolving as it does today. The parameter is the core `ProductModel`, the type `addProduct` already compares against, so a caller can hand back the very object it used to mark the row. Taking a position instead would push row lookup onto callers, who think in products. Its fully qualified name has to stay in the signature, since the simple name already means the catalog's own model here.

The identity rule should exist once. If marking and releasing ever compared ids differently, a row could be disabled and then never matched again. I therefore move the id comparison into a small private helper, `isSameProduct`, and let both `addProduct` and the new overload call it. The expression itself does not change, so `addProduct` picks the same rows as before.

Re-enabling a row is also shared. Both resets set the flag and notify the stored position, so that goes into `enableAddToCartAt`, which works on an index into `pendingItems`. The present loop takes a key and looks the entry up again, with a null test on the result. Reading `keyAt` and `valueAt` by index gives the same pair without the lookup. The null test has nothing to catch: the entry stored by `addProduct` has already passed an `instanceof ProductItem` check, and I add no other way into the set.

The loop direction needs care. `removeAt` takes an entry out, and the ones after it move down an index, so a forward loop that removes as it goes would skip the neighbour of each match. Going from the last index to 0 avoids that. The full reset can keep its forward loop, because it removes nothing until the final `clear()`.

I also choose not to stop at the first match. The set is keyed by position, not by product, so one product can hold two entries if it is marked, the list is replaced, and it is then marked again at another position. Stopping early could leave one of those entries behind after the caller was told the product is released. Checking every entry costs little, as the set only holds rows with an add in progress.

Positions that have gone stale after a list replacement are an existing trait of this design, and the full reset notifies them as well. I leave that alone: emptying the set on replacement might strand a disabled model if the same items are supplied again, and that question is separate from releasing one product. The boolean result says only whether a pending entry was found, not that a row is currently on screen, and the method's comment should say exactly that.

A test should mark two products, release one, and check that its flag is true, that the other's is still false, and that only the released position is notified. It should then check that a repeated release returns false with no notification, that releasing an unmarked product does the same, and that the full reset still enables and notifies whatever remains. A case with adjacent entries for the same product would pin the backward loop. The header comment and the one on `pendingItems` describe only the full reset, so both need to mention the narrower one.

@@ -3,9 +3,10 @@
  * binding to an AdapterDelegateManager that holds a product delegate and a banner delegate.
  * Binding a ProductItem also records its product in a list of products seen so far. addProduct
  * marks a matching row as pending, disables its add-to-cart state and refreshes it, while
- * resetAddToCartState re-enables every pending row and empties the pending set. setItemHolder or
- * addItems must run before the RecyclerView asks for a count, because getItemCount reads the
- * holder without a null check.
+ * resetAddToCartState re-enables every pending row and empties the pending set, or, when given a
+ * product, releases the pending rows of that product alone. setItemHolder or addItems must run
+ * before the RecyclerView asks for a count, because getItemCount reads the holder without a null
+ * check.
  */
 package br.com.ixdevan.sdk.catalog.catalog.fragment.presentation.adapter;
 
@@ -38,7 +39,8 @@
     private CatalogItemHolder itemHolder;
     /**
      * Rows whose add-to-cart was disabled by addProduct, keyed by adapter position, so
-     * resetAddToCartState knows which rows to re-enable and refresh.
+     * resetAddToCartState knows which rows to re-enable and refresh. An entry leaves the set when
+     * its product is reset on its own, or together with all others on a full reset.
      */
     private SparseArray<ProductItem> pendingItems = new SparseArray<>();
     /**
@@ -117,15 +119,40 @@
         // that row.
         if (itemHolder != null && pendingItems != null) {
             for (int i = 0; i < pendingItems.size(); i++) {
-                int key = pendingItems.keyAt(i);
-                if (pendingItems.get(key) != null) {
-                    pendingItems.get(key).getProduct().setAddToCartEnabled(true);
-                    notifyItemChanged(key);
-                }
+                enableAddToCartAt(i);
             }
             // Clearing the set stops a later reset from notifying the same rows again.
             pendingItems.clear();
         }
+    }
+
+    /**
+     * Turns add-to-cart back on for the given product only and leaves every other pending row
+     * disabled. The product is matched by id, as in addProduct.
+     *
+     * @return true if the product had at least one pending entry, false if nothing changed
+     */
+    public boolean resetAddToCartState(br.com.ixdevan.sdk.core.model.ProductModel product) {
+        boolean wasPending = false;
+        // Runs backwards because removeAt moves the later entries down by one index. All entries
+        // are checked, since one product can be pending under more than one position.
+        for (int i = pendingItems.size() - 1; i >= 0; i--) {
+            if (isSameProduct(pendingItems.valueAt(i).getProduct(), product)) {
+                enableAddToCartAt(i);
+                pendingItems.removeAt(i);
+                wasPending = true;
+            }
+        }
+        return wasPending;
+    }
+
+    /**
+     * Re-enables and refreshes the row behind one pending entry. Takes an index into pendingItems,
+     * not an adapter position, and leaves the entry in the set.
+     */
+    private void enableAddToCartAt(int index) {
+        pendingItems.valueAt(index).getProduct().setAddToCartEnabled(true);
+        notifyItemChanged(pendingItems.keyAt(index));
     }
 
     public void setBannerClickListener(BannerClickListener listener) {
@@ -150,7 +177,7 @@
             CatalogItemType item = itemHolder.getItems().get(i);
             if (item instanceof ProductItem) {
                 ProductModel productModel = ((ProductItem) item).getProduct();
-                if (productModel.getId().equals(product.getProductId())) {
+                if (isSameProduct(productModel, product)) {
                     pendingItems.append(i, (ProductItem) item);
                     productModel.setAddToCartEnabled(false);
                     ((ProductItem) itemHolder.getItems().get(i)).setProduct(productModel);
@@ -162,6 +189,15 @@
     }
 
     /**
+     * Matches a catalog product with a core product by id, so that marking a row as pending and
+     * releasing it follow the same rule.
+     */
+    private boolean isSameProduct(ProductModel productModel,
+                                  br.com.ixdevan.sdk.core.model.ProductModel product) {
+        return productModel.getId().equals(product.getProductId());
+    }
+
+    /**
      * Compares by reference, not equals, so two equal but distinct ProductModel objects are both
      * kept.
      */
